The city tag layout always shows every item it is given. When a screen wants only a short row of tags, such as the first few hot cities, each caller has to cut the list down itself before calling setData. There is also no way to change how many tags show without building and passing a new list.

I would like the layout itself to accept an optional upper bound on the number of tags it shows. By default there should be no limit, so screens that set no limit behave exactly as they do now.

Changing the bound after the data is set should update the tags on screen straight away.

Today refresh clears the layout with removeAllViews and then walks the list, asking createTextView for a view for each item. Nothing bounds that walk except the list size, so a list of twelve cities gives twelve tags. The only way to show fewer is to slice the list before setData, which is what each caller would have to do. The adapter passes item.cities straight through, so it cannot do this without copying the list.

The natural place for a bound is in the layout, as a simple integer that defaults to "no limit". I'll treat zero or any negative value as "no limit" and normalize negatives to zero. The stored value is then either zero or a real positive limit, and the checks stay one comparison. A default of zero means nothing changes for anyone who never sets it. The adapter keeps calling setCheckedCallback and setData exactly as before and gets the same children.

The obvious approach would be to clamp the count taken from dataList.size() to the limit. I'd rather not. createTextView returns null for null items and for types it doesn't recognise, and refresh then simply skips addView. With a clamp on list positions, a list that starts with a null followed by two cities, under a limit of two, would show only one tag. Users read the limit as "at most N tags", so it should count views actually added, not list entries looked at.

Counting views is cheap here because of removeAllViews. Right after it, getChildCount() is 0. That makes cnum 0, so for any non-empty list dnum is greater than cnum and add is true. Every item therefore goes through the i >= cnum branch, which creates a fresh view and adds it. That branch is where I put the check. Before creating the next view, if a positive limit is set and getChildCount() has already reached it, I break out of the for loop. getChildCount() at that point is exactly the number of tags added so far. I'll extend the comment above removeAllViews to say that the clearing is also what routes every item through that branch. Otherwise the placement of the check looks arbitrary.

Breaking out of the loop instead of continuing also avoids calling createTextView for items past the limit. That matters a little: for a LocationCityForm, createTextView writes isSelected onto the data item itself. Items beyond the limit keep whatever flag they had and are not re-evaluated. They have no view, so nothing on screen depends on that flag. I'll still state in the setter's comment that items past the limit get no view and can't be clicked, so no callback fires for them.

For the limit to take effect when it changes after data is already set, the layout has to remember the list. setData now stores it in a field before calling refresh, and the setter calls refresh again with the stored list when the value actually changes. If the normalized value equals the current one, the setter returns early, so repeated calls with the same limit don't rebuild the children. A rebuild runs createTextView again over the shown items, which is the same work a second setData with the same list would do, including the isSelected rewrite on LocationCityForm items. If setData was never called, or was called with null, the stored list is null and the setter only records the value. In the null case the layout is already empty, so nothing needs rebuilding.

Keeping a reference to the caller's list means that if the caller mutates it and then changes the limit, the rebuild sees the mutated contents. That is the same list the caller would pass to setData anyway, so it seems acceptable, and I'd rather not copy the list on every bind in an adapter. I'll add a getter too, so code that configures the layout can read the current bound back.

Two examples. A list of twelve CityForm items with the limit set to 8: the present code adds twelve tags, and the new code adds eight and stops. A list of a null followed by two CodeNameForm items with the limit set to 2: the present code shows two tags, since the null gets no view. The new code also shows two, because the null added nothing and so did not count toward the limit. With no limit set, both examples give exactly what they give today.

Beyond the loop, the class comment at the top says setData rebuilds the children from the list. It needs a clause saying that at most the set number of tags are shown when a limit is in effect. The setData doc needs a sentence on why the list is kept. The remaining branches of refresh are untouched: the empty-list branch, the reuse path for i < cnum, and the else branch that hides surplus children. Since they don't create views past the existing children, they need no limit logic.

A test should pin down four things. First, with the default, the child count equals the number of recognisable items. Second, with a positive limit smaller than the list, the child count equals the limit and the tags are the first items in order. Third, null or unknown items before the limit don't use up any of it. Fourth, calling setMaxCount after setData changes the children immediately, in both directions: lowering the limit drops tags, and raising it or passing zero or a negative value brings them back. A further test can check that a click on a shown tag still delivers that view's tag to the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of city-related items as clickable tag views in a flow layout and reports clicks
- * through a CheckCallback. setData rebuilds the children from the list. Each item's runtime type
+ * through a CheckCallback. setData rebuilds the children from the list, showing at most the number
+ * of tags set through setMaxCount when such a limit is set. Each item's runtime type
  * picks how CityUtils builds its view, and every view is given this layout as its OnClickListener.
  * onClick passes the clicked view's tag to the callback registered through setCheckedCallback, so
  * clicks that happen before a callback is set are dropped.
@@ -63,14 +64,18 @@
 
     /**
      * Accepts a raw list that can mix the form types createTextView understands. A null or empty
-     * list leaves the layout with no children.
+     * list leaves the layout with no children. The list is kept so that a later change of the tag
+     * limit can rebuild the children from it.
      */
     public void setData(List dataList) {
+        mDataList = dataList;
         refresh(dataList);
     }
 
     private void refresh(List dataList) {
-        // Clearing before rebuilding means a null or empty list ends with no children at all.
+        // Clearing before rebuilding means a null or empty list ends with no children at all. It
+        // also leaves getChildCount() at 0, so every item goes through the branch that creates a
+        // new view, which is where the tag limit is applied.
         removeAllViews();
         if (CollectionUtil.isEmpty(dataList)) {
             int cnum = getChildCount();
@@ -99,6 +104,11 @@
                 if (add) {
                     Object obj = dataList.get(i);
                     if (i >= cnum) {
+                        // Stop once the limit is reached. Only views actually added count, so
+                        // items that get no view do not use up the limit.
+                        if (mMaxCount > 0 && getChildCount() >= mMaxCount) {
+                            break;
+                        }
                         tv = createTextView(obj, this, null);
                         // createTextView returns null for a null item or an unrecognized type.
                         // Such items get no view, so the child count can end up smaller than the
@@ -177,4 +187,34 @@
     public void setCheckedCallback(CheckCallback callback) {
         this.mCheckCallback = callback;
     }
+
+    /**
+     * Most tags shown at once; 0 means no limit, which is the default.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * The list last passed to setData, used to rebuild the children when the limit changes.
+     */
+    private List mDataList;
+
+    /**
+     * Limits how many tags are shown. Items past the limit get no view and cannot be clicked.
+     * Passing 0 or less removes the limit. When the value changes after setData, the children are
+     * rebuilt from the list last given to setData.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (normalized == mMaxCount) {
+            return;
+        }
+        mMaxCount = normalized;
+        if (null != mDataList) {
+            refresh(mDataList);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
 }
